The honor choosing screen puts every honor type the server returns into one grid, and the only way to find a particular gold, silver or bronze one is to scroll through them all. Tapping the title does nothing. Let the user tap the title to narrow the grid to gold, silver, bronze or the remaining honors, and to go back to all of them. Each choice should show how many honors it covers, empty ones should not be selectable, and the title should name the active choice. The screen still opens with everything, and the result handed back stays the same.

The screen asks the server for all honor types in one request that carries only the session parameters, and onSuccess copies the whole answer into honorList. That list goes straight to the three-column grid. Nothing between the answer and the grid lets the user say which honors are of interest, so the grid is as long as the catalogue of honors happens to be.

The natural place for a choice already exists. The head bar gets a title listener whose onClick body is empty, so a tap on 选择勋章 is received and then dropped. Giving that tap a meaning needs no new layout, no extra view and no resource, and it leaves the space for the grid untouched.

The data needed is already on hand. HonorBase has a Level field, and the values 1, 2 and 3 stand for gold, silver and bronze. Anything outside that range carries no medal. Filtering on Level is therefore a local matter, and I see no reason to send another request: I have no ground for assuming that the server accepts a level parameter, and the full answer is in memory anyway.

The main constraint sits in the comment on honorList. The same instance is handed to the adapter, so it has to be cleared and refilled in place. If I filtered by removing entries from honorList, the removed honors would be gone, and going back to everything would need a new load. So I keep the full answer in a second list, allHonors, and let honorList stay what the adapter draws. That way the adapter needs no change, and the rule in the comment still holds.

One method, showHonors, then does the whole switch. It remembers the level, clears honorList, copies over the matching honors in the order of allHonors, notifies the adapter and sets the title. Both the load and the menu go through it, so the list, the remembered level and the title cannot drift apart. The order within a level is the server's order, because the loop simply skips what does not match.

For the choice itself I prefer a PopupMenu anchored to the tapped title view. Cycling through the levels on each tap would be shorter, but it hides what is available and forces the user through levels nobody asked for. A dialog in the style of the honor detail would need a layout of its own or a theme that suits a plain list. The platform menu takes plain strings, and it opens at the view that was tapped, which onClick already receives.

The menu has five entries, held in LEVEL_LABELS: 全部, 金, 银, 铜 and 其他. Their positions double as menu item ids, so 1, 2 and 3 match HonorBase.Level directly, while 0 means everything and 4 means the rest. Those two outer numbers are menu choices and not levels, which is easy to misread, so the comment says so. An honor whose Level is 0 or 4 lands under 其他 because isOfLevel tests the range there and never compares the number with the entry.

Take an answer of five honors with levels 1, 2, 0, 1 and 5. Today honorList gets all five, and a tap on the title changes nothing. With the menu, the load still shows all five under 选择勋章. A tap then offers 全部 5, 金 2, 银 1, 铜 0 and 其他 2. Picking 金 leaves the first and fourth honor in the grid and turns the title into 选择勋章(金). Picking 其他 shows the third and fifth, and 全部 brings back all five along with the plain title.

The counts are more than decoration. An entry with a count of 0, such as 铜 above, is disabled, so the user cannot filter the grid down to nothing. This keeps the empty view out of the filtering altogether. It goes on covering load failures and an empty answer, and I do not have to invent a third meaning for it or worry about hiding it again after the next pick.

The other edge is a tap before there is anything to filter. While the load is running, after it has failed, or after an answer with no honors, allHonors is empty and showLevelMenu returns at once. For an empty or null answer, the title tap therefore does nothing, just as today, and the empty-result view stays. If a retry succeeds later, the next tap finds a filled list and opens the menu.

In onSuccess the null handling stays where it is: allHonors is cleared, and filled only when the answer is not null. I then call showHonors with LEVEL_ALL rather than with the remembered level. A fresh answer might contain no honor of a level picked before, and starting from everything makes the size check that follows mean exactly what it means now, namely that the server sent nothing. Clearing first still keeps a retry from doubling entries.

After a pick I scroll the grid to position 0. Someone who has scrolled far down and then picks a short level should see its first row, and going back to 全部 from the middle of a level should not land at an arbitrary spot. This belongs in the menu callback and not in showHonors, because a first load starts at the top anyway. The active entry is also marked: the group is made exclusively checkable, and the item of shownLevel is checked.

AddExamHonorByConditionActivity and AddHonorActivity both open this screen for a result with request code 99. They pass nothing about levels and need not start to, since the screen opens unfiltered. Filtering only decides which HonorBase objects are in the grid; the objects themselves are untouched, so a chosen honor should come back with the same data as before. The picked level is not kept when the activity is recreated. The screen loads again in that case, probably from onCreate, and begins with everything, which I find acceptable for a short-lived chooser.

A test should feed the levels 1, 2, 0, 1 and 5 and pin the contents and order of honorList for each of the five entries, including that 全部 restores all of them after a narrower pick. It should also check that 铜 is disabled there, that the title follows the pick, and that a title tap after a null or empty answer opens no menu and leaves the empty view alone. By hand I would check that the menu appears under the title, because the head bar probably passes its title view to the listener, but that is worth seeing on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches every honor type for the session from the server, lays them out in a three-column grid,
- * and lets the user confirm one through a detail dialog. loadHonors refills the shared honorList
- * in place and refreshes the adapter, while the empty view covers load failures and an empty
+ * and lets the user confirm one through a detail dialog. loadHonors keeps the whole answer in
+ * allHonors, and showHonors refills the shared honorList in place with the honors of the level
+ * picked from the title menu and refreshes the adapter. The empty view covers load failures and an empty
  * answer. A tap on a cell reads the honor stored as that cell's tag and builds the dialog. The
  * dialog's confirm button returns the honor's id, name, picture and effect type as an OK result
  * and closes the screen. A result arriving with request code 189 is passed back the same way.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,20 @@
 	 * refilled in place rather than reassigned, or the grid would keep drawing the old list.
 	 */
 	private List<HonorBase> honorList = new ArrayList<>();
+	/** Every honor of the last successful load in server order; honorList shows all or part of it. */
+	private final List<HonorBase> allHonors = new ArrayList<>();
+
+	/**
+	 * Labels of the title menu; the index is the menu item id. 1, 2 and 3 equal the gold, silver
+	 * and bronze values of HonorBase.Level. LEVEL_ALL and LEVEL_OTHER are menu choices only, not
+	 * values of HonorBase.Level.
+	 */
+	private static final String[] LEVEL_LABELS = {"全部", "金", "银", "铜", "其他"};
+	private static final int LEVEL_ALL = 0;
+	private static final int LEVEL_OTHER = 4;
+
+	/** The menu choice the grid shows at the moment. */
+	private int shownLevel = LEVEL_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
         getHeadBar().setTitleListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showLevelMenu(v);
 			}
         });
 		
@@ -239,6 +256,70 @@
 		
 	}
 
+	/**
+	 * Opens the level menu at the title. Without loaded honors there is nothing to filter, so a
+	 * running load, a failed load or an empty answer keeps its own display.
+	 */
+	private void showLevelMenu(View anchor) {
+		if (allHonors.isEmpty()) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(this, anchor);
+		for (int level = 0; level < LEVEL_LABELS.length; level++) {
+			int count = countHonors(level);
+			// A level without honors cannot be picked, so filtering never empties the grid.
+			popup.getMenu().add(0, level, level, LEVEL_LABELS[level] + " " + count).setEnabled(count > 0);
+		}
+		popup.getMenu().setGroupCheckable(0, true, true);
+		popup.getMenu().findItem(shownLevel).setChecked(true);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showHonors(item.getItemId());
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/** Refills the grid from allHonors with the given menu choice and names it in the title. */
+	private void showHonors(int level) {
+		shownLevel = level;
+		honorList.clear();
+		for (HonorBase honor : allHonors) {
+			if (isOfLevel(honor, level)) {
+				honorList.add(honor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (level == LEVEL_ALL) {
+			getHeadBar().setTitleText("选择勋章");
+		} else {
+			getHeadBar().setTitleText("选择勋章(" + LEVEL_LABELS[level] + ")");
+		}
+	}
+
+	private int countHonors(int level) {
+		int count = 0;
+		for (HonorBase honor : allHonors) {
+			if (isOfLevel(honor, level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOfLevel(HonorBase honor, int level) {
+		if (level == LEVEL_ALL) {
+			return true;
+		}
+		if (level == LEVEL_OTHER) {
+			return honor.Level<1 || honor.Level>3;
+		}
+		return honor.Level==level;
+	}
+
 	private void loadHonors() {
 		// The request carries only the session parameters, and handStart and handFinish wrap it in
 		// the progress dialog.
@@ -277,11 +358,12 @@
 			public void onSuccess(List<HonorBase> honors) {
 				// Clearing first keeps a retry from duplicating entries; a null answer is treated
 				// like an empty one and ends on the empty-result view.
-				honorList.clear();
+				allHonors.clear();
 				if (honors!=null) {
-					honorList.addAll(honors);
-				}
-				adapter.notifyDataSetChanged();
+					allHonors.addAll(honors);
+				}
+				// A fresh answer always starts unfiltered, so an empty grid means an empty answer.
+				showHonors(LEVEL_ALL);
 				if (honorList.size()==0) {
 					emptyView.showEmptyResult();
 					emptyView.setVisibility(View.VISIBLE);
